The song title, album and artist lines in the player's info panel never hold still. Every refresh moves each line on by one character, including the very first moment a song appears. A long title keeps crawling until only its last few characters are left, then snaps back to the start. A line that fits comfortably may also shift instead of staying put. The panel should show a line whole and unmoving when it fits. A long line should rest at its beginning, scroll until its end is visible, rest there briefly, and then start again.

The panel shows three pieces of text: the file name in `textEntry`, the album in `albumEntry` and the artist in `artistEntry`. Each has a plain int scroll position: `lineIndex`, `albumIndex` and `artistIndex`. `scrollText` runs on every refresh and passes each text through the static `scrollLine` together with its position and a width limit. The limit is 220 for the title, and 220 minus the prefix label's width for the two info lines.

`scrollLine` is very simple. For non-null text it clamps the position with `AppData.clampIndex` and shows `AppData.trimText(text, visibleLength, checkWidth)`. It then returns `visibleLength + 1`. It always advances by one. It never checks whether the text needs scrolling, and it never checks whether the end of the text is already on screen.

That causes three visible problems. First, right after `setSong` resets the positions, the next tick already moves the text. A new title is never shown at rest long enough to read its opening. Second, the position keeps rising past the point where the tail of the text fits in the width. The displayed substring therefore shrinks towards the last character before `clampIndex` presumably wraps it back to 0, and the line jumps from a few letters straight to the full start. Third, a title that fits is still fed increasing positions. How far that is visible depends on what `clampIndex` and `trimText` do with a short string, but probably the text creeps left character by character as well.

I want a cycle per line: show the line whole and still when it fits. Otherwise rest at the start, step forward until the remaining tail fits, rest on the tail, then return to the start and rest again. That needs more state than one int per line. There is a pause counter and a flag saying whether the current pause is the end pause. The current design returns a single int from `scrollLine`, so the extra state would have to be packed into the index, for example as negative countdowns. That would make the method hard to follow, and it would make the start and end pauses indistinguishable. Three more parallel int fields plus three booleans would triple the bookkeeping in `resetScroll` and `scrollText`.

Instead I introduce a small private static nested class. It holds `index`, `hold` and `atEnd`, and has a `reset()` that goes back to position 0 with the start pause armed. The three int fields become three instances of it, created in the constructor like the labels and the info bar sprite. `resetScroll` resets them. `scrollLine` takes the state object and no longer returns anything. The fields, the helper and the class are all private. The only references elsewhere in the program are in `LyricItem`, which calls `setSong(file, artist, album)` and takes the panel in `setListener`, and in `PlayerScreen`, which constructs the panel and returns it from `getSongInfo`. Neither is affected, because `setSong`, `scrollText`, `paint`, `onChange` and `setActive` keep their signatures. `setActive` keeps calling `resetScroll`, which now also re-arms the start pause. Reactivating the panel therefore shows every line from its beginning again.

Deciding whether a line fits should not rest on guesses about `trimText`. The `Label` already reports its pixel width through `getWidth()`, which this class uses for the prefix labels. So I set the full text on the entry and compare `entry.getWidth()` with `checkWidth`. If it fits, the state is reset and the full text stays displayed. End detection uses the same measure: I set `text.substring(start)` and check whether that tail fits. If it does, the tail itself is what should be displayed, so no trimming is needed. Only when the tail does not fit do I display `AppData.trimText(text, start, checkWidth)`, exactly as today. The width comparison is `<=`, so a line exactly as wide as the limit counts as fitting.

`clampIndex` stays in the path so its existing handling of positions versus text length is still applied. I cannot rely on it never returning something outside the string, though. `substring` would throw for a start beyond the length, so a result below 0 or at or past `text.length()` falls back to 0. For the empty case I use `text == null || text.length() == 0` rather than the old reference comparison against a literal, so an empty string that happens to be a distinct object is also treated as empty. That path clears the entry as before and resets the state.

The order inside `scrollLine` matters. The display is updated first, for the current `start`, and `state.index` is stored. Then, if `hold` is positive, it is decremented and nothing moves. When `hold` is zero and `atEnd` is set, the end pause has run out and `reset()` takes the line back to 0 with a fresh start pause. When `hold` is zero and the tail fits, the end has just been reached, so `atEnd` is set and `hold` is loaded with the end pause. Otherwise the index advances by one.

The pause lengths are two constants, `START_HOLD_TICKS` at 6 and `END_HOLD_TICKS` at 4, counted in refresh ticks. Only `scrollText` drives the scroll, so ticks are the natural unit. The start pause is longer because the opening of a title is what the user most needs to read.

Here is a worked example with the title "abcdef". Assume the whole string is wider than 220 but the tail "def" fits. Today, after `setSong`, successive ticks show the text from positions 0, 1, 2, 3, 4 and 5. The last of these is just "f". Then the line presumably jumps back to 0. With the new lines, reset gives index 0 and hold 6. Ticks one to six show "abcdef" trimmed from position 0 while hold counts down. Tick seven advances to 1, tick eight to 2, tick nine to 3. Tick ten displays "def", sees that it fits, sets `atEnd` and loads hold with 4. Ticks eleven to fourteen keep "def" steady. Tick fifteen still shows "def" and resets. Tick sixteen shows the start again with the start pause counting. The line never shrinks below the point where its end became visible.

A short album name such as "X" behaves differently. Today it is passed increasing positions on every tick. With the new lines, `entry.getWidth()` is within the limit, so the entry shows "X" and the state is reset on every tick. The line is completely still.

There is one subtle point. Because the fit test sets the full text on the entry before measuring, the entry briefly holds the untrimmed string. The final `setText` always happens before `scrollLine` returns, and painting happens separately, so only the final text is ever drawn. The measurement costs two extra `setText` calls per line per tick, which is negligible for three short strings.

A test should pin down the following: a fitting line never changes across many ticks; a long line stays at position 0 for exactly the start pause before its first step; it stops at the first position whose tail fits, holds for the end pause plus the tick that sets it and the tick that resets it, then returns to 0; and `setSong` or `setActive` in the middle of a cycle restarts the start pause. Null and empty texts must give an empty entry without exceptions.

@@ -25,8 +25,12 @@
     private Image infoBar;
     /** 信息栏精灵图片 */
     private ImageBox infoBarSprite;
-    /** 当前行索引（用于滚动显示） */
-    private int lineIndex;
+    /** 滚动到开头时停顿的刷新次数 */
+    private static final int START_HOLD_TICKS = 6;
+    /** 滚动到末尾时停顿的刷新次数 */
+    private static final int END_HOLD_TICKS = 4;
+    /** 歌曲标题的滚动状态 */
+    private ScrollState lineScroll;
     /** 第一行信息文本框 */
     private Label albumEntry;
     /** 第二行信息文本框 */
@@ -39,10 +43,10 @@
     private String artist;
     /** 第一行信息文本 */
     private String album;
-    /** 第一行文本的滚动位置 */
-    private int albumIndex;
-    /** 第二行文本的滚动位置 */
-    private int artistIndex;
+    /** 第一行文本的滚动状态 */
+    private ScrollState albumScroll;
+    /** 第二行文本的滚动状态 */
+    private ScrollState artistScroll;
     
     /**
      * 构造函数
@@ -56,6 +60,11 @@
         this.albumEntry = new Label("", 10 + this.albumLabel.getWidth(), 63, 255, 255, 255);
         this.artistEntry = new Label("", 10 + this.artistLabel.getWidth(), 93, 255, 255, 255);
         this.infoBarSprite = new ImageBox(0, 20);// 信息栏精灵
+        // 各行的滚动状态
+        this.lineScroll = new ScrollState();
+        this.albumScroll = new ScrollState();
+        this.artistScroll = new ScrollState();
+        this.resetScroll();
         // 初始化并应用背景
         this.applySkin();
         this.addHandler(new FocusHandler(this));// 添加焦点处理器
@@ -101,43 +110,83 @@
     
     /**
      * 重置所有滚动索引
-     * 将所有文本的滚动位置重置为0
+     * 将所有文本的滚动位置重置为0，并重新开始开头停顿
      */
     private void resetScroll() {
-        this.lineIndex = 0;
-        this.albumIndex = 0;
-        this.artistIndex = 0;
+        this.lineScroll.reset();
+        this.albumScroll.reset();
+        this.artistScroll.reset();
     }
     
     /**
      * 更新滚动文本
      * 负责更新所有文本框的滚动状态
+     * 能完整显示的行保持不动，过长的行在开头和末尾各停顿一段时间
      */
     public final void scrollText() {
-        this.lineIndex = scrollLine(this.fileName, this.textEntry, this.lineIndex, 220);
-        this.albumIndex = scrollLine(this.album, this.albumEntry, this.albumIndex, 220 - this.albumLabel.getWidth());
-        this.artistIndex = scrollLine(this.artist, this.artistEntry, this.artistIndex, 220 - this.artistLabel.getWidth());
+        scrollLine(this.fileName, this.textEntry, this.lineScroll, 220);
+        scrollLine(this.album, this.albumEntry, this.albumScroll, 220 - this.albumLabel.getWidth());
+        scrollLine(this.artist, this.artistEntry, this.artistScroll, 220 - this.artistLabel.getWidth());
     }
     
     /**
      * 滚动文本显示
      * 实现文本的滚动效果，根据指定宽度动态截取显示内容
+     * 整行能放下时不滚动；否则先在开头停顿，逐字滚动到末尾可见后再停顿，然后回到开头
      * 
      * @param text 要滚动的完整文本
      * @param entry 显示滚动文本的文本框对象
-     * @param scrollIndex 当前滚动索引
+     * @param state 该行的滚动状态，会被更新
      * @param checkWidth 检查宽度，用于计算适合显示的文本长度
-     * @return 下次滚动的索引位置
-     */
-    private static int scrollLine(String text, Label entry, int scrollIndex, int checkWidth) {
-        if (text != null && text != "") {
-            int visibleLength = AppData.clampIndex(scrollIndex, text);
-            entry.setText(AppData.trimText(text, visibleLength, checkWidth));
-            return visibleLength + 1;
-        }
-        
-        entry.setText("");
-        return 0;
+     */
+    private static void scrollLine(String text, Label entry, ScrollState state, int checkWidth) {
+        if (text == null || text.length() == 0) {
+            entry.setText("");
+            state.reset();
+            return;
+        }
+        
+        // 整行能完整显示时不需要滚动
+        entry.setText(text);
+        if (entry.getWidth() <= checkWidth) {
+            state.reset();
+            return;
+        }
+        
+        int start = AppData.clampIndex(state.index, text);
+        if (start < 0 || start >= text.length()) {
+            start = 0;
+        }
+        
+        // 剩余部分能放下说明已经滚动到末尾
+        String tail = text.substring(start);
+        entry.setText(tail);
+        boolean tailFits = entry.getWidth() <= checkWidth;
+        if (!tailFits) {
+            entry.setText(AppData.trimText(text, start, checkWidth));
+        }
+        state.index = start;
+        
+        // 停顿中，保持当前位置
+        if (state.hold > 0) {
+            state.hold--;
+            return;
+        }
+        
+        if (state.atEnd) {
+            // 末尾停顿结束，回到开头
+            state.reset();
+            return;
+        }
+        
+        if (tailFits) {
+            // 刚滚动到末尾，开始末尾停顿
+            state.atEnd = true;
+            state.hold = END_HOLD_TICKS;
+            return;
+        }
+        
+        state.index = start + 1;
     }
     
     /**
@@ -176,4 +225,26 @@
     public final void setActive(boolean active) {
         this.resetScroll();
     }
+    
+    /**
+     * 单行滚动状态
+     * 记录滚动位置、剩余停顿次数以及是否正在末尾停顿
+     */
+    private static final class ScrollState {
+        /** 当前滚动位置 */
+        int index;
+        /** 剩余停顿的刷新次数 */
+        int hold;
+        /** 是否已滚动到末尾并在停顿 */
+        boolean atEnd;
+        
+        /**
+         * 回到开头并重新开始开头停顿
+         */
+        void reset() {
+            this.index = 0;
+            this.hold = START_HOLD_TICKS;
+            this.atEnd = false;
+        }
+    }
 }
